The rail-info introduction dialog asks whether the app uses mail notification in five separate places: when it picks the picture and hides the checkbox, when it logs the display event, when the OK button chooses the next page, and when the everyday checkbox is applied. If that answer differs between those moments, or after the dialog is recreated, the dialog can show the push picture and checkbox, then ignore the checkbox and open a mail page. The dialog should settle on one presentation mode when it is first built and keep it for its whole life, including recreation.

Today the dialog carries two flags from its arguments, hasMyRail and isOnlyRemind. The third input that shapes it, whether the app uses mail notification, is not stored anywhere. Instead AppProperty.isMailNotification is called afresh at each decision point. customizeBuilder calls it once to choose between the mail picture and the push picture and to hide the everyday checkbox and its message. onShow calls it to decide whether to send a display event at all. The OK handler calls it twice with the activity to pick which of four pages to open. applyPushSettings calls it to decide whether the checkbox is read and an alarm scheduled.

Each of those calls is a separate reading of a property that the dialog does not own. Probably it is an app-wide setting that can be changed at run time, and the dialog is also rebuilt from its arguments after a configuration change, which runs customizeBuilder again and asks once more. Any change between the first reading and a later one leaves the dialog inconsistent with itself. That is not a rare race to ignore. The consequences reach saved preferences and navigation, not only appearance.

Here is a concrete case. The dialog is built with isOnlyRemind false and hasMyRail true while isMailNotification returns false. The user sees the push picture and the everyday checkbox, and ticks it. If the property returns true by the time OK is tapped, applyPushSettings skips the whole checkbox branch. No alarm is set and is_rail_info_notification_enable is left as it was. Then the OK handler opens MyRailSettingFragment with RailInformation instead of RailInformationPush. The user ticked a box that was silently ignored and landed on a mail page after being shown a push introduction. With the change, the same dialog keeps the push mode it was built with. It schedules the alarm from the stored hour, minute index and day type, stores true for the enabled flag, and opens the RailInformationPush settings page.

The reverse case matters as well. A full dialog built in mail mode hides the checkbox. If the property later reads false, applyPushSettings processes a checkbox the user never saw. That checkbox is unchecked, so it writes false into is_rail_info_notification_enable and logs 許可しない. A user who had everyday notification enabled loses it by pressing close on a mail dialog. Fixing the mode at build time means a mail-mode dialog never touches the checkbox, which is what its own layout promises.

The fix is to resolve the presentation once and carry it. There are really three modes. Remind is chosen by isOnlyRemind whatever the notification type, and the full dialog is either mail or push. I want a small private enum for these. Each constant knows its picture. Its methods answer the two questions the code keeps asking: whether the everyday setting is shown and applied, and whether OK opens a next page. The condition in applyPushSettings today is "not mail, or remind". That is exactly "the mode is not MAIL", and it matches the visibility rule in customizeBuilder, which hides the checkbox only in full mail mode. Putting both behind the same method keeps them from drifting apart.

The enum alone is not enough, because onShow needs the raw mail flag and not only the mode. It logs the remind display event only when the app is in mail notification, and a REMIND mode does not say which notification type was in force. So I keep a captured isMailNotification field next to the mode. onShow reads the field instead of calling AppProperty. The order of its branches stays as it is, so the same three events go out under the same conditions as when the property is stable.

To survive recreation, the captured value goes into the arguments bundle under a new key. It is written only if that key is not already present. The first build records what AppProperty says, and every later build, after rotation or process restore, reads the recorded value back. The bundle is the object the fragment already saves with its state, and newInstance already writes into it the same way. Old saved states that lack the key fall through to a fresh reading, which is today's behaviour, so nothing already saved breaks. The two existing keys keep their exact strings. I give them constants only so newInstance and customizeBuilder cannot disagree on spelling.

I considered leaving the calls in place and simply reading the property once into a local in customizeBuilder. That fixes the picture and checkbox, but the OK handler and applyPushSettings run later on click and would still need the value, so it has to live in a field anyway. Since it must be a field, it is worth persisting so recreation behaves the same way. I also considered passing the mail flag through newInstance as a third parameter. That would change a public signature callers rely on, and it would push the property lookup onto every caller for no gain.

The navigation choice moves out of the click listener into a private method that takes the BasePageActivity. It branches on hasMyRail and on whether the mode is MAIL, and it keeps the same four destinations with the same arguments. The listener becomes easier to read: remind mode dismisses and applies, and full mode checks the activity, dismisses, applies and opens the next page. The early return when the activity is missing or not a BasePageActivity stays exactly as it is, so that tap still does nothing.

customizeBuilder's layout logic gets flatter. The picture comes from the mode. The message is hidden with the button text swapped in remind mode, and otherwise chosen by hasMyRail. The checkbox and its message are hidden when the mode does not show the everyday setting. For a stable property these produce the same visible result as the nested branches do today. Remind shows the remind picture with the checkbox visible and the message gone. Full push shows the push picture with a message and the checkbox. Full mail shows the mail picture with a message and no checkbox.

The field comment on hasMyRail says onShow and the handlers depend on customizeBuilder having run. That now applies to the mode and the captured flag as well, so I extend it. The comment in applyPushSettings that explains when the checkbox is processed is rewritten in terms of the mode. The onShow comment is adjusted to say that it logs when the dialog was built for mail notification. The comment above the alarm arithmetic and the final analytics block are untouched, because their behaviour does not change.

The edge cases are few. If customizeBuilder has not run, mode is null and applyPushSettings would throw. Today the same ordering assumption already holds for everydayPushCheckBox and the two booleans, and both buttons are only wired up inside customizeBuilder, so it cannot be reached. The analytics strings, preference keys and the default hour of 7, minute index 0 and day type 0 are all unchanged.

The one difference a caller or user can notice is intended. The dialog no longer reacts to a notification-type change that happens while it exists. It stays in whatever mode it was first built in until it is dismissed.

A test should build the fragment with each combination of isOnlyRemind and hasMyRail under both property values and check the picture, the visibility of the message and checkbox, and the page opened on OK. The important test flips the property between building and tapping. It should assert that the checkbox still decides the enabled preference in push mode, that the preference is left alone in mail mode, and that a recreated fragment reads the stored flag rather than the current property.

@@ -43,13 +43,34 @@
  */
 public class RailInfoPushIntroductionDialogFragment extends BaseDialogFragment {
 
+    private static final String BUNDLE_KEY_HAS_MYRAIL = "bundle_key_has_myrail";
+
+    private static final String BUNDLE_KEY_IS_ONLY_REMIND = "bundle_key_is_only_remind";
+
+    /**
+     * Holds the notification type the dialog was first built with, so that a recreated dialog
+     * keeps the same mode.
+     */
+    private static final String BUNDLE_KEY_IS_MAIL_NOTIFICATION = "bundle_key_is_mail_notification";
+
     /**
      * Stays false until customizeBuilder reads the arguments; onShow and the button handlers
-     * depend on customizeBuilder having run first.
+     * depend on customizeBuilder having run first, as they do for mode and isMailNotification.
      */
     private boolean hasMyRail;
 
     private boolean isOnlyRemind;
+
+    /**
+     * The notification type read once when the dialog is built; every later decision uses this
+     * value instead of asking AppProperty again.
+     */
+    private boolean isMailNotification;
+
+    /**
+     * The presentation resolved from isOnlyRemind and isMailNotification in customizeBuilder.
+     */
+    private IntroductionMode mode;
 
     /**
      * Assigned in every mode, even when mail mode hides it; applyPushSettings decides on its own
@@ -64,8 +85,8 @@
         factory.setCanceledOnTouchOutside(false);
         RailInfoPushIntroductionDialogFragment fragment = (RailInfoPushIntroductionDialogFragment) factory.create(false);
         Bundle arguments = fragment.getArguments();
-        arguments.putBoolean("bundle_key_has_myrail", hasMyRail);
-        arguments.putBoolean("bundle_key_is_only_remind", isOnlyRemind);
+        arguments.putBoolean(BUNDLE_KEY_HAS_MYRAIL, hasMyRail);
+        arguments.putBoolean(BUNDLE_KEY_IS_ONLY_REMIND, isOnlyRemind);
         // Hands back the same bundle that the factory created, now holding both flags.
         fragment.setArguments(arguments);
         return fragment;
@@ -76,34 +97,39 @@
         View dialogView = LayoutInflater.from(getActivity()).
                 inflate(R.layout.railinfo_push_setting_dialog, null);
 
-        hasMyRail = getArguments().getBoolean("bundle_key_has_myrail");
-        isOnlyRemind = getArguments().getBoolean("bundle_key_is_only_remind");
+        Bundle arguments = getArguments();
+        hasMyRail = arguments.getBoolean(BUNDLE_KEY_HAS_MYRAIL);
+        isOnlyRemind = arguments.getBoolean(BUNDLE_KEY_IS_ONLY_REMIND);
+        // The notification type is read only on the first build and kept in the arguments, so a
+        // recreated dialog shows the same mode as before.
+        if (!arguments.containsKey(BUNDLE_KEY_IS_MAIL_NOTIFICATION)) {
+            arguments.putBoolean(BUNDLE_KEY_IS_MAIL_NOTIFICATION, AppProperty.isMailNotification(getActivity()));
+        }
+        isMailNotification = arguments.getBoolean(BUNDLE_KEY_IS_MAIL_NOTIFICATION);
+        mode = IntroductionMode.resolve(isOnlyRemind, isMailNotification);
+
         ImageView pushImage = (ImageView) dialogView.findViewById(R.id.railinfo_push_setting_image);
         TextView pushMessage = (TextView) dialogView.findViewById(R.id.railinfo_push_setting_message);
         Button okButton = (Button) dialogView.findViewById(R.id.dialog_button_ok);
 
-        // Remind mode hides the explanatory message and swaps the button text and picture, but it
-        // keeps the everyday checkbox visible.
-        if (isOnlyRemind) {
+        pushImage.setImageResource(mode.getImageResId());
+
+        // Remind mode hides the explanatory message and swaps the button text; the full modes
+        // choose their message by whether a My Rail entry exists.
+        if (mode == IntroductionMode.REMIND) {
             pushMessage.setVisibility(View.GONE);
             okButton.setText(R.string.rail_info_push_introduction_button_ok);
-            pushImage.setImageResource(R.drawable.dialog_rail_info_push_remind_introduction);
+        } else if (hasMyRail) {
+            pushMessage.setText(R.string.rail_info_push_introduction_message_has_myrail);
         } else {
-            if (hasMyRail) {
-                pushMessage.setText(R.string.rail_info_push_introduction_message_has_myrail);
-            } else {
-                pushMessage.setText(R.string.rail_info_push_introduction_message_no_myrail);
-            }
-
-            // In mail mode the checkbox and its message are hidden, and applyPushSettings skips
-            // the checkbox unless the dialog is in remind mode.
-            if (AppProperty.isMailNotification(getActivity())) {
-                dialogView.findViewById(R.id.everyday_push_setting_checkbox).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.everyday_push_setting_message).setVisibility(View.GONE);
-                pushImage.setImageResource(R.drawable.dialog_rail_info_mail_introduction);
-            } else {
-                pushImage.setImageResource(R.drawable.dialog_rail_info_push_introduction);
-            }
+            pushMessage.setText(R.string.rail_info_push_introduction_message_no_myrail);
+        }
+
+        // Only full mail mode hides the checkbox and its message, and applyPushSettings uses the
+        // same rule to decide whether to read the checkbox.
+        if (!mode.showsEverydayPushSetting()) {
+            dialogView.findViewById(R.id.everyday_push_setting_checkbox).setVisibility(View.GONE);
+            dialogView.findViewById(R.id.everyday_push_setting_message).setVisibility(View.GONE);
         }
 
         okButton.setVisibility(View.VISIBLE);
@@ -112,7 +138,7 @@
             public void onClick(View view) {
                 // Remind mode needs no page activity: it dismisses, saves the settings and stays
                 // on the current page.
-                if (isOnlyRemind) {
+                if (!mode.opensNextPage()) {
                     getDialog().dismiss();
                     applyPushSettings(true);
                 } else {
@@ -130,19 +156,7 @@
                     applyPushSettings(true);
 
                     // 登録済みの場合は設定画面へ、未登録の場合は入力画面へ遷移する
-                    if (hasMyRail) {
-                        if (AppProperty.isMailNotification(activity)) {
-                            pageActivity.startPage(MyRailSettingFragment.newInstance(MyRailSettingKind.MyRailSettingType.RailInformation), false);
-                        } else {
-                            pageActivity.startPage(MyRailSettingFragment.newInstance(MyRailSettingKind.MyRailSettingType.RailInformationPush), false);
-                        }
-                    } else {
-                        if (AppProperty.isMailNotification(activity)) {
-                            pageActivity.startPage(MyRailStationInputFragment.newInstance(MyRailActions.Mode.Add), false);
-                        } else {
-                            pageActivity.startPage(MyRailStationInputFragmentForRailInfoPush.newInstance(true), false);
-                        }
-                    }
+                    openNextPage(pageActivity);
                 }
             }
         });
@@ -171,9 +185,10 @@
     protected void onShow(DialogInterface dialog) {
         super.onShow(dialog);
 
-        // Logs only in mail mode; the push-mode dialog sends no display event here.
-        if (AppProperty.isMailNotification(getActivity())) {
-            if (isOnlyRemind) {
+        // Logs only when the dialog was built for mail notification; the push-mode dialog sends
+        // no display event here.
+        if (isMailNotification) {
+            if (mode == IntroductionMode.REMIND) {
                 AnalyticsTracker.sendEvent(getActivity(), "運行情報リマインド通知紹介ダイアログ", "表示", null, 0L);
             } else {
                 if (hasMyRail) {
@@ -186,9 +201,9 @@
     }
 
     private void applyPushSettings(boolean isDisplayedNextPage) {
-        // The checkbox is processed in push mode, or in remind mode whatever the notification
-        // type; full mail mode skips it and only logs.
-        if (!AppProperty.isMailNotification(getActivity()) || isOnlyRemind) {
+        // The checkbox is processed whenever the mode shows it, that is in push mode or in remind
+        // mode whatever the notification type; full mail mode skips it and only logs.
+        if (mode.showsEverydayPushSetting()) {
             if (everydayPushCheckBox != null) {
                 // 毎日通知の設定処理.
                 RailInfoPushAlarmScheduler scheduler = new RailInfoPushAlarmScheduler(getActivity());
@@ -233,6 +248,28 @@
         }
     }
 
+    /**
+     * Opens the page that follows the full introduction: the settings page when a My Rail entry
+     * exists, the station input page otherwise, each in its mail or push variant by the mode the
+     * dialog was built with.
+     */
+    private void openNextPage(BasePageActivity pageActivity) {
+        boolean isMailMode = mode == IntroductionMode.MAIL;
+        if (hasMyRail) {
+            if (isMailMode) {
+                pageActivity.startPage(MyRailSettingFragment.newInstance(MyRailSettingKind.MyRailSettingType.RailInformation), false);
+            } else {
+                pageActivity.startPage(MyRailSettingFragment.newInstance(MyRailSettingKind.MyRailSettingType.RailInformationPush), false);
+            }
+        } else {
+            if (isMailMode) {
+                pageActivity.startPage(MyRailStationInputFragment.newInstance(MyRailActions.Mode.Add), false);
+            } else {
+                pageActivity.startPage(MyRailStationInputFragmentForRailInfoPush.newInstance(true), false);
+            }
+        }
+    }
+
     @Override
     public String getDialogTag() {
         // The fully qualified class name serves as the fragment tag.
@@ -240,6 +277,47 @@
     }
 
     /**
+     * The three ways the dialog presents itself. REMIND follows the remind-only flag whatever the
+     * notification type; otherwise the notification type picks MAIL or PUSH.
+     */
+    private enum IntroductionMode {
+        REMIND(R.drawable.dialog_rail_info_push_remind_introduction),
+        PUSH(R.drawable.dialog_rail_info_push_introduction),
+        MAIL(R.drawable.dialog_rail_info_mail_introduction);
+
+        private final int imageResId;
+
+        IntroductionMode(int imageResId) {
+            this.imageResId = imageResId;
+        }
+
+        static IntroductionMode resolve(boolean isOnlyRemind, boolean isMailNotification) {
+            if (isOnlyRemind) {
+                return REMIND;
+            }
+            return isMailNotification ? MAIL : PUSH;
+        }
+
+        int getImageResId() {
+            return imageResId;
+        }
+
+        /**
+         * Whether the everyday checkbox is shown and applied; only full mail mode hides it.
+         */
+        boolean showsEverydayPushSetting() {
+            return this != MAIL;
+        }
+
+        /**
+         * Whether the OK button leads to a My Rail page; remind mode stays on the current page.
+         */
+        boolean opensNextPage() {
+            return this != REMIND;
+        }
+    }
+
+    /**
      * Creates plain RailInfoPushIntroductionDialogFragment instances for
      * BaseDialogFragmentFactory, which makes the cast in newInstance hold.
      */
